EPublicEvaluation has no way to record a send attempt or a citizen's reply as one action. Each caller must set the message id, text, result and time separately. Callers must also keep sendcount in step by hand, reading it, adding one and writing it back. A forgotten step leaves a row whose count or time does not match its attempts. The entity should record a send attempt or a reply in one call. sendcount should grow by one with each recorded attempt, and a missing time should fall back to the current time. The existing setters must keep working as they do now.

The entity maps one row of EVT_T_PUB_EVAL. It has two groups of plain values. The send group is smsid, smscontext, sendtime, sendresult, sendcount, batchID and msgCode. The re group is filtrate, proposal, reresult and retime. The class says so itself in its header: nothing here computes or checks these values, so callers set each one. The comment on sendcount is more direct still. It is a plain int that callers set, and nothing here increments it on each send.

That is a real gap for an entity whose job is to track attempts to send an evaluation message. To record a send today, a caller sets smsid, smscontext, sendresult and sendtime one by one. It then reads getSendcount, adds one and calls setSendcount. The code that reloads rows already calls setSmsid, setSmscontext and setSendresult separately. That is fine for a load, but it shows how scattered the writes are. A send path that misses the count step leaves sendcount at its old value. A path that misses the time leaves sendtime null or stale. The row then says fewer attempts were made than really were, or dates the latest attempt wrongly.

What I want is two methods on the entity. One records a send attempt and one records a reply. Each sets its whole group in one call. The send method raises sendcount by one and returns the new count. Both methods fill the time with the current time when the caller passes null.

I prefer methods on the entity to a helper in the service layer. The header and the sendcount comment both place the missing behaviour here, and the count is a property of the row. Every service that sends would otherwise repeat the read, add and write. I also considered making setSendcount itself increment. That would break the reload path, which must set the stored value exactly, and it would change what every current caller gets. The setters therefore stay exactly as they are. The new methods sit beside them.

The send method takes sendman, smsid, smscontext, sendresult and sendtime. I include sendman because the sender belongs to the attempt. If a non-null user is passed, it replaces the recorded one. If null is passed, the current sender is kept. That way a resend by the system does not wipe out who first sent it.

The send method does not touch batchID or msgCode. One batch may cover several attempts, and nothing in the class ties either value to a single send. Overwriting them would lose information. The javadoc says this so nobody expects those two to be reset.

The reply method sets filtrate, proposal, reresult and retime. Here null is passed straight through for filtrate and proposal. A reply with no proposal text is a real case: the reload code maps a null column to a null proposal. Only the time gets a default.

For the default time I add a small private static helper, now(). It returns new Timestamp(System.currentTimeMillis()). java.sql.Timestamp is already imported and System is in the standard library, so no new import is needed.

Persistence and binding should be unaffected. The id is annotated on the field, so Hibernate uses field access and never looks at these methods. For JAXB, the names recordSend and recordReply are not getter or setter names, and now() is private, so no new XML property appears. The message exchanged by the sendMsg web service keeps its shape. The column sizes on smscontext and proposal stay at 4000. I do not add a length check, because the entity has never checked lengths and the task does not ask for one.

Take a fresh entity as an example. The primitives comment notes that sendcount starts at 0. Today, recording a first send with smsid "A1" and result 1 takes four setter calls plus a read and write of the count. If the count step is skipped, sendcount stays at 0. With the new method, the caller writes recordSend(null, "A1", "text", 1, null). The result is smsid "A1", smscontext "text", sendresult 1, sendtime set to the current time, sendcount 1, and the return value is 1. A second call, recordSend(user, "A2", "text", 0, t), gives smsid "A2", sendresult 0, sendtime t, sendman user, and sendcount 2.

For a reply, recordReply("x", null, 2, null) gives filtrate "x", proposal null, reresult 2 and retime set to the current time. A later call with a time t replaces all four values and sets retime to t.

Several comments need mending because they become false or incomplete. The header's "so callers set each one" must now mention the two methods. The sendcount comment must say that recordSend raises it while the setter still sets it as given. The primitives comment should note that a first recordSend therefore leaves sendcount at 1. I also add short comments on the sendtime and retime fields, saying that the record methods fill them with the current time when no time is given.

The edge cases are these. A null sendtime or retime falls back to the current time. A null sendman keeps the existing sender. Null smsid, smscontext, filtrate and proposal are stored as null. The count has no upper check, since int overflow after two billion attempts is not a practical concern for an evaluation message.

A unit test should pin down the following. Two successive recordSend calls on a new entity return 1 and then 2. A null time yields a non-null sendtime. A given time is stored unchanged. A null sender does not clear an earlier one. batchID and msgCode survive a send. recordReply stores all four re values and defaults retime. setSendcount(5) followed by recordSend returns 6, which confirms that the setter and the method agree.

@@ -2,7 +2,9 @@
  * Maps a row of EVT_T_PUB_EVAL with eager links to an Event, an EventAcceptFlow and a sending
  * PmiUser. It holds two groups of plain values: the send fields (smsid, smscontext, sendtime,
  * sendresult, sendcount, batchID, msgCode) and the re fields (filtrate, proposal, reresult,
- * retime). Nothing here computes or checks these values, so callers set each one.
+ * retime). The setters store each value exactly as given; recordSend and recordReply set a whole
+ * group in one call, with recordSend also raising sendcount by one per attempt and both filling in
+ * the current time when none is given. Nothing here checks the values themselves.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -33,6 +35,15 @@
 	 * Serialization version for instances that get serialized; it stays 1 across field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Current time as a Timestamp, used when a send or reply is recorded without a time.
+	 *
+	 * @return the current time
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -54,7 +65,8 @@
 	private PmiUser sendman;
 	/**
 	 * ptype, sendresult, sendcount and reresult are primitives, so each starts at 0 on a new row,
-	 * and a NULL column cannot be loaded into any of them.
+	 * and a NULL column cannot be loaded into any of them. A first recordSend on a new row
+	 * therefore leaves sendcount at 1.
 	 */
 	private int ptype;
 	private String smsid;
@@ -63,10 +75,14 @@
 	 */
 	@Column(length = 4000)
 	private String smscontext;
+	/**
+	 * Time of the latest send attempt; recordSend uses the current time when given none.
+	 */
 	private Timestamp sendtime;
 	private int sendresult;
 	/**
-	 * A plain int that callers set; nothing here increments it on each send.
+	 * Number of send attempts. recordSend raises it by one per attempt; setSendcount still
+	 * stores the given value as is, for example when a row is rebuilt from a query.
 	 */
 	private int sendcount;
 	/**
@@ -78,6 +94,9 @@
 	@Column(length = 4000)
 	private String proposal;
 	private int reresult;
+	/**
+	 * Time of the reply; recordReply uses the current time when given none.
+	 */
 	private Timestamp retime;
 
 	public String getId() {
@@ -165,6 +184,38 @@
 		this.sendcount = sendcount;
 	}
 
+	/**
+	 * Records one send attempt of the evaluation message. The message id, text and result of
+	 * the attempt replace the previous ones, sendcount goes up by one, and sendtime is set to
+	 * the given time, or to the current time when none is given. A given sender replaces the
+	 * recorded one; a null sender keeps it. batchID and msgCode are left as they are, since one
+	 * batch may cover several attempts.
+	 *
+	 * @param sendman
+	 *            user making the attempt, or null to keep the recorded sender
+	 * @param smsid
+	 *            id of the sent message, may be null
+	 * @param smscontext
+	 *            text that was sent
+	 * @param sendresult
+	 *            result code of the attempt
+	 * @param sendtime
+	 *            time of the attempt, or null for the current time
+	 * @return the number of attempts recorded so far, including this one
+	 */
+	public int recordSend(PmiUser sendman, String smsid, String smscontext, int sendresult,
+			Timestamp sendtime) {
+		if (sendman != null) {
+			this.sendman = sendman;
+		}
+		this.smsid = smsid;
+		this.smscontext = smscontext;
+		this.sendresult = sendresult;
+		this.sendtime = sendtime != null ? sendtime : now();
+		this.sendcount++;
+		return this.sendcount;
+	}
+
 	public String getBatchID() {
 		return batchID;
 	}
@@ -213,4 +264,25 @@
 	public void setRetime(Timestamp retime) {
 		this.retime = retime;
 	}
+
+	/**
+	 * Records the reply to the evaluation message. filtrate, proposal and reresult replace the
+	 * previous values as given, null included, and retime is set to the given time, or to the
+	 * current time when none is given. The send fields are not touched.
+	 *
+	 * @param filtrate
+	 *            filtrate value of the reply, may be null
+	 * @param proposal
+	 *            proposal text of the reply, may be null
+	 * @param reresult
+	 *            result code of the reply
+	 * @param retime
+	 *            time of the reply, or null for the current time
+	 */
+	public void recordReply(String filtrate, String proposal, int reresult, Timestamp retime) {
+		this.filtrate = filtrate;
+		this.proposal = proposal;
+		this.reresult = reresult;
+		this.retime = retime != null ? retime : now();
+	}
 }
